The wallpaper paging test promises ids that count up from wp0 and image URLs that match them, but it only looks at positions 0 and 50. A repeated, missing or swapped wallpaper anywhere else in a page goes unnoticed. The test should check every loaded wallpaper and its matching image entry, after the first page and again after the second, and say which images are wrong.

The paging test waits until the list holds 50 models and then compares a single id, the one at position 0, with wp0. After the second load it waits for 100 models, compares the id at position 50 with wp50, checks that imgList has 100 entries, and looks at the origin URL of entry 50 only. The comment above the first wait says the page holds 50 wallpapers with ids counting up from wp0, which is a much stronger statement than one sampled id. The counts are solid, but the order and identity of nearly everything between the samples are assumed.

Two cases show the gap. Suppose positions 50 and 51 both hold wp50 and everything after is shifted by one, so wp99 never appears. The count is still 100 and position 50 is still wp50, so the present assertions pass; comparing the whole id sequence with wp0 to wp99 fails at index 51. Or suppose the ids are right but imgList has the images for wp60 and wp61 swapped. The size is 100 and entry 50 ends in /img/wp50.png, so today nothing fails. Under the full check, the list of mismatches is wp60 and wp61 where an empty list is expected.

I want one private check that takes the expected count and runs after each page, in place of the sampled assertions. It covers everything they cover: position 0, position 50, the imgList size and the URL of entry 50 are all part of the complete comparison. Adding a few more sampled positions would be shorter, but it would only move the blind spots around. Running the check after the first page matters as well, because imgList is currently inspected only once 100 models are in; if the second load happened to repair a wrong imgList, the final state would look fine.

The ids are compared as whole lists, so a failure shows both sequences. For the URLs, I gather the ids whose image entry does not match and compare that with an empty list, which reports all the wrong entries together instead of stopping at the first. A null origin URL counts as a mismatch and shows up with its id, where the present non-null assertion on entry 50 would throw. The size comparison has to come before the entries are indexed, so that a short imgList fails on its size and not with an index error.

The first-page check relies on imgList being filled by the time the adapter reports 50 models. The second page already depends on the same thing at 100, and both loads probably go through the same fragment code, so I keep the check directly after the wait. The waits, the tap on the first item and the direct onLoadMore call stay as they are, and only the test itself becomes stricter.

@@ -66,7 +66,9 @@
         val list = activity.requireViewById<RecyclerView>(R.id.rv_wallpaper)
         // The first page must hold exactly 50 wallpapers, with ids counting up from wp0.
         TestServer.waitUntil { list.bindingAdapter.modelCount == 50 }
-        assertEquals("wp0", list.bindingAdapter.getModel<WallpaperModel.Res.Vertical>(0).id)
+        // Checked before the second load as well, so that a later page cannot hide a fault in this
+        // one.
+        assertWallpapersInOrder(list, fragment, 50)
         ShadowLooper.idleMainLooper()
         // Idling first lets the list lay out so that position 0 has a view holder. Tapping it must
         // open a dialog.
@@ -79,8 +81,25 @@
         // ending in that id's image path.
         pager.onLoadMore(pager)
         TestServer.waitUntil { list.bindingAdapter.modelCount == 100 }
-        assertEquals("wp50", list.bindingAdapter.getModel<WallpaperModel.Res.Vertical>(50).id)
-        assertEquals(100, fragment.imgList.size)
-        assertTrue(fragment.imgList[50].originUrl!!.endsWith("/img/wp50.png"))
+        assertWallpapersInOrder(list, fragment, 100)
+    }
+
+    // Checks every loaded wallpaper and not just the first of each page, because a repeated or
+    // swapped entry further down leaves the counts and the first entries right. The ids must run
+    // from wp0 without a gap, and imgList must hold the matching image at each position.
+    private fun assertWallpapersInOrder(list: RecyclerView, fragment: WallpaperFragment, count: Int) {
+        val expected = (0 until count).map { "wp$it" }
+        val ids = (0 until list.bindingAdapter.modelCount).map {
+            list.bindingAdapter.getModel<WallpaperModel.Res.Vertical>(it).id
+        }
+        assertEquals(expected, ids)
+        // The size comes first, so that a short imgList fails here and not on an index below.
+        assertEquals(count, fragment.imgList.size)
+        // Mismatches are collected, so that a failure names every wrong image at once. A missing
+        // URL counts as wrong.
+        val mismatched = expected.filterIndexed { i, id ->
+            fragment.imgList[i].originUrl?.endsWith("/img/$id.png") != true
+        }
+        assertEquals("wallpapers with a wrong origin URL", emptyList<String>(), mismatched)
     }
 }
